The map screen tests pin down the framed area for only one arrangement of the two people: the other person south-west of the signed-in user, at coordinates that differ by exactly one degree. Nothing checks that the corners are built coordinate by coordinate when one person is further north but the other further east. Nothing checks that a second screen frames only its own pair, that a zero point of the other person falls back to the close single-point view, or that the locate button restores that single-point view. Cover these cases so that a regression in how the view is framed shows up.

The existing coverage of the framed area rests on one test, showsBothMarkersAndTheBoundsOfBoth. It calls openBoth(1), which reports "o1" at 31,120 and "me1" at 32,121, opens the screen for "O1" and then reads the four corner values from MainActivity.mBaiduMap.getMapStatusUpdate(). With those inputs the other person is smaller in both latitude and longitude. A screen that simply took the other person's point as south-west and the own point as north-east would pass that test just as well as one that takes the minimum and maximum of each coordinate. The comment there already says the south-west corner takes the smaller coordinates, so the intent is min and max per axis. The data cannot tell the two behaviours apart, though.

The first thing I want is a case where the other person is north-east of me. With other at 36,126 and me at 35,125, the expected bounds are south 35, west 125, north 36, east 126. A screen that always put the other person in the south-west would give a "south-west" of 36,126 and a "north-east" of 35,125, and the assertions would catch that. The second case crosses the axes. Other at 36,119 and me at 34,125 means neither point is a corner: the south-west must be 34,119 and the north-east 36,125. That case is the one that really pins down per-coordinate handling, because no ordering of the two raw points produces those corners.

Writing those cases with openBoth is not possible, because openBoth derives both positions from n as 30+n,120 and 31+n,121. I could add more ints to it, but a generalised opener is cleaner. It takes the other point and the own point as {lat, lng} pairs, reports both, opens "O"+n with isstaff false and awaits both markers with the MY icon. openBoth then becomes a one-line call into it with the same positions as before, so every test that uses openBoth keeps exactly the positions and the awaits it had. The MY icon for both markers is right because both users report through signIn(userid, "0") inside report, and the screen is opened with isstaff false. That is the same role pair openBoth already uses and awaits with MY.

The await strings must match the markers() format, "lat,lng,icon". When the coordinates come from a double array, other[0] + "," + other[1] gives "36.0,126.0" for 36 and 126, which is the same form the existing awaits build from 30.0 + n. The comment giving the expected markers for n = 1 moves with the call and stays true: 31.0,120.0 and 32.0,121.0.

Four corner assertions per case would be repetitive, so I am pulling them into a small static helper next to markers() and await. It reads MainActivity.mBaiduMap.getMapStatusUpdate() and compares south, west, north and east with a delta of 0, just as the existing test does. showsBothMarkersAndTheBoundsOfBoth then asserts the same four values, 31, 120, 32, 121, through that helper. No check is dropped or loosened, and its comment about the smaller and larger coordinates still holds. The header comment lists the helpers the tests rely on, so it gains a sentence about the new one, and the Javadoc of the generalised opener states the format of its arguments.

The third bounds case is about the static state. The header says assertions read MainActivity's static map and update, so each open replaces what earlier screens left there. onePointOnlyIsShownAtZoom19 checks that for a single-point follow-up, but not for a second pair. If the map or the update were carried over, the second screen could end up framing the union of both pairs. I open openBoth(13), which draws 43,120 and 44,121, and then a second pair with the other at 20,110 and me at 21,111. The expected bounds are exactly 20,110 to 21,111, and markers() must hold 2 entries, not 4. Under a leaking union the bounds would run from 20,110 to 44,121, so the test tells the two apart.

Next is the zero point. skipsZeroPointsAndDrawsNothingFromAFailedAnswer shows that a 0,0 report is not drawn, but there the signed-in user has no position at all, so the only result is an empty map. What the screen frames when the other person's point is skipped while mine is known is never checked. The natural expectation follows from onePointOnlyIsShownAtZoom19: with one usable point the view is a status at zoom 19 centred on it. So I report "o15" at 0,0, sign in "me15", put the phone at 35,124, open "o15" and await "35.0,124.0" plus MY. Then there must be exactly one marker, a zoom of 19 and a target of 35,124. If the zero point were still counted in the framing, the update would carry bounds down to 0,0 instead of a status.

I thought about issuing an explicit queryEntityList, as the skip test does, to make sure the zero answer had been handled before counting. In that test the signed-in user has no position, so I cannot tell from it whether a fresh answer redraws the own marker. Leaning on that would rest on behaviour I have not confirmed. The pattern onePointOnlyIsShownAtZoom19 uses, await the own marker and then count, is already accepted in this file, so I follow it.

The locate button has the same gap. locateButtonAppliesTheViewAgain checks that after the user moves the map away (setMapStatus(null)), clicking R.id.button_baidu sets MainActivity.msUpdate again, as the same object, and that the stored update has bounds whose south-west latitude is 33 for n = 3. The one-point view is never checked there. A button that only rebuilt bounds, or that did nothing when only one point is known, would go unnoticed. The new case signs in "me16" at 36,123 and opens "nobody16", who never reported, so only the own point exists. After awaiting the marker it clears the status, clicks the button and asserts assertSame between msUpdate and the map's update. It also asserts that msUpdate has zoom 19 and target latitude 36.

Throughout, each test uses user ids with its own number, 11 to 16, as the existing tests use 1 to 10 and 20. Reports stored by one test then cannot be picked up as the other person in another. The numbering also keeps the intent readable when a failure message lists markers.

Timing stays as it is. await still polls up to 300 rounds of 10 ms while idling the main looper, and every new bounds or zoom assertion runs only after both relevant markers have been awaited. That is the same ordering the existing bounds and zoom tests use. The one-point cases share the small window that onePointOnlyIsShownAtZoom19 already has, where the marker could be drawn before the update is stored. The click test is no weaker than locateButtonAppliesTheViewAgain in that respect.

I am leaving out the case where both people stand on the same spot. The screen might treat it as one point at zoom 19 or as degenerate bounds, and nothing in the present tests says which is intended, so a test for it would invent behaviour rather than pin it down. The icon choices for staff roles also stay with markerIconsFollowTheRolesOfEachScreen. All the new cases use non-staff users and the MY icon, so they stay independent of that mend.

Nothing outside the test class changes. The new code calls only what the file already calls: report, signIn, phoneAt, open, await, markers, MainActivity.mBaiduMap, MainActivity.msUpdate and the view's bounds and status fields. No new import is needed, since MapStatusUpdate, assertEquals and assertSame are already imported.

@@ -4,7 +4,7 @@
  * open builds MainActivity with the extras of the person to show. Assertions read MainActivity's
  * static map, update, client and listener, so each open replaces what earlier screens left there.
  * markers turns the overlays into "lat,lng,icon" strings, and await polls for one of them while
- * idling the main looper.
+ * idling the main looper. assertBounds compares the corners of the view the map was last moved to.
  */
 package com.rensanix.dt.baidu.trackshow;
 
@@ -136,27 +136,64 @@
 		assertTrue(markers().toString(), markers().contains(marker));
 	}
 
+	/** Asserts the south-west and north-east corners of the bounds the map was last moved to. */
+	private static void assertBounds(double south, double west, double north, double east) {
+		MapStatusUpdate view = MainActivity.mBaiduMap.getMapStatusUpdate();
+		assertEquals(south, view.bounds.southwest.latitude, 0);
+		assertEquals(west, view.bounds.southwest.longitude, 0);
+		assertEquals(north, view.bounds.northeast.latitude, 0);
+		assertEquals(east, view.bounds.northeast.longitude, 0);
+	}
+
+	/**
+	 * Opens the map of user "O"+n while O+n has reported at other and the signed-in "me"+n at mine,
+	 * each given as {lat, lng}. Neither user is staff, so both markers are awaited with MY.
+	 */
+	private MainActivity openPair(int n, double[] other, double[] mine) throws InterruptedException {
+		report("o" + n, other[0], other[1]);
+		report("me" + n, mine[0], mine[1]);
+		MainActivity map = open("O" + n, false);
+		await(other[0] + "," + other[1] + MY);
+		await(mine[0] + "," + mine[1] + MY);
+		return map;
+	}
+
 	/** Opens the map of user "O"+n while the signed-in "me"+n and O+n have both reported. */
 	private MainActivity openBoth(int n) throws InterruptedException {
-		report("o" + n, 30 + n, 120);
-		report("me" + n, 31 + n, 121);
-		MainActivity map = open("O" + n, false);
 		// For n = 1 the markers expected are "31.0,120.0" and "32.0,121.0", each followed by MY.
-		await((30.0 + n) + ",120.0" + MY);
-		await((31.0 + n) + ",121.0" + MY);
-		return map;
+		return openPair(n, new double[] {30 + n, 120}, new double[] {31 + n, 121});
 	}
 
 	@Test
 	public void showsBothMarkersAndTheBoundsOfBoth() throws Exception {
 		openBoth(1);
-		MapStatusUpdate view = MainActivity.mBaiduMap.getMapStatusUpdate();
 		// With n = 1 the southwest corner takes the smaller coordinates (31, 120) and the
 		// northeast corner the larger (32, 121).
-		assertEquals(31.0, view.bounds.southwest.latitude, 0);
-		assertEquals(120.0, view.bounds.southwest.longitude, 0);
-		assertEquals(32.0, view.bounds.northeast.latitude, 0);
-		assertEquals(121.0, view.bounds.northeast.longitude, 0);
+		assertBounds(31, 120, 32, 121);
+	}
+
+	@Test
+	public void boundsHoldWhenTheOtherIsNortheastOfMe() throws Exception {
+		// Here the other person has the larger coordinates, so the own point is the southwest.
+		openPair(11, new double[] {36, 126}, new double[] {35, 125});
+		assertBounds(35, 125, 36, 126);
+	}
+
+	@Test
+	public void boundsTakeEachCoordinateFromWhicheverPointHasIt() throws Exception {
+		// The other is further north, the own point further east, so neither point is a corner:
+		// southwest is (34, 119) and northeast (36, 125).
+		openPair(12, new double[] {36, 119}, new double[] {34, 125});
+		assertBounds(34, 119, 36, 125);
+	}
+
+	@Test
+	public void nextScreenFramesOnlyItsOwnPair() throws Exception {
+		openBoth(13); // markers at 43,120 and 44,121 on the earlier screen
+		openPair(14, new double[] {20, 110}, new double[] {21, 111});
+		// A union with the earlier pair would stretch the bounds up to 44,121.
+		assertEquals(markers().toString(), 2, markers().size());
+		assertBounds(20, 110, 21, 111);
 	}
 
 	@Test
@@ -177,6 +214,22 @@
 	}
 
 	@Test
+	public void zeroPointOfTheOtherLeavesTheOwnPointAtZoom19() throws Exception {
+		// The other person reported 0,0, which is skipped, so the own point is the only one left
+		// and the view must not stretch down to 0,0.
+		report("o15", 0, 0);
+		signIn("me15", "0");
+		phoneAt(35, 124);
+		open("o15", false);
+		await("35.0,124.0" + MY);
+		assertEquals(markers().toString(), 1, markers().size());
+		MapStatusUpdate view = MainActivity.mBaiduMap.getMapStatusUpdate();
+		assertEquals(19, view.status.zoom, 0);
+		assertEquals(35.0, view.status.target.latitude, 0);
+		assertEquals(124.0, view.status.target.longitude, 0);
+	}
+
+	@Test
 	public void locateButtonAppliesTheViewAgain() throws Exception {
 		MainActivity map = openBoth(3);
 		// A null status makes a later equality mean that the button set the stored update again,
@@ -186,6 +239,21 @@
 		assertSame(MainActivity.msUpdate, MainActivity.mBaiduMap.getMapStatusUpdate());
 		// With n = 3 the lower latitude is 30 + 3 = 33.
 		assertEquals(33.0, MainActivity.msUpdate.bounds.southwest.latitude, 0);
+	}
+
+	@Test
+	public void locateButtonAppliesTheOnePointViewAgain() throws Exception {
+		// "nobody16" never reported, so the stored view is the zoom 19 status on the own point.
+		signIn("me16", "0");
+		phoneAt(36, 123);
+		MainActivity map = open("nobody16", false);
+		await("36.0,123.0" + MY);
+		MainActivity.mBaiduMap.setMapStatus(null); // the user moved the map away
+		map.findViewById(R.id.button_baidu).performClick();
+		assertSame(MainActivity.msUpdate, MainActivity.mBaiduMap.getMapStatusUpdate());
+		assertEquals(19, MainActivity.msUpdate.status.zoom, 0);
+		assertEquals(36.0, MainActivity.msUpdate.status.target.latitude, 0);
+		assertEquals(123.0, MainActivity.msUpdate.status.target.longitude, 0);
 	}
 
 	@Test
